After the sales or stock button is tapped, the category goods test waits only for three of its rows. The old rows are still shown until the reload lands, so the order check may run against the list from before the sort. Each sort check should wait for the reloaded list itself.

The test uses one guard before every order check: `waitFor(() -> ours(list).size() == 3)`. That guard works for the first load, because the list starts empty and only fills in when the goods arrive. After `btn_sales` or `btn_sku` is tapped, though, the list still holds the three rows of the previous order. The condition is therefore true at once, and the following `assertEquals` may compare against stale rows. Whether it passes then depends on whether the asynchronous reload has already landed, which makes the test timing-dependent. It does not prove that the sort happened.

Take the sales tap. Before it, `ours(list)` is [类4-丙, 类4-乙, 类4-甲]. The size check sees 3 and returns immediately. The assertion then wants [类4-乙, 类4-甲, 类4-丙] and fails unless the reload beat it. The stock tap has the same problem: the previous sales order [乙, 甲, 丙] still satisfies the size check while the test wants [甲, 乙, 丙].

I want each sort check to wait for its own expected order, not for a row count. I will hold each expected list in a local, wait until `ours(list)` equals it, and then keep the `assertEquals` on the same list. That way a timeout still ends in a clear assertion message showing the actual order, and no check gets weaker. A different condition, such as waiting for the rows to change, would need a snapshot of the old order and would say less than the order I am about to assert anyway. Waiting on the order is sound here only because each expected order differs from the one before it: default → sales → stock are all distinct. I will note that in a comment so nobody later adds a sort whose result matches the previous order. The first load keeps its size wait, since an empty list cannot be mistaken for a loaded one.

The file's header comment says every check waits for the three rows. That stops being true, so I will reword it to describe both kinds of wait.

@@ -2,8 +2,8 @@
  * Checks one category's goods list against ApiStub. It shelves three goods of class 4 and one of
  * class 3, then opens MallGoodsAct with a GoodsClass for class 4. It checks the default order, the
  * order after the sales and stock buttons, and that tapping a goods opens MallGoodsDetailAct with
- * that goods' id. Each sort reloads the list asynchronously, so every check first waits for the
- * three rows.
+ * that goods' id. Each sort reloads the list asynchronously while the old rows stay shown, so the
+ * first check waits for the three rows and each sort check waits for its own order.
  */
 package com.quadavio.sop.mall;
 
@@ -63,16 +63,20 @@
 		assertEquals(Arrays.asList("类4-丙", "类4-乙", "类4-甲"), ours(list));
 
 		act.findViewById(R.id.btn_sales).performClick();
-		waitFor(() -> ours(list).size() == 3);
+		// The old three rows stay until the reload lands, so each sort waits for its own order;
+		// every expected order differs from the one before it.
 		// Sales of 9, 5 and 1 put 乙, 甲, 丙 in that order.
-		assertEquals(Arrays.asList("类4-乙", "类4-甲", "类4-丙"), ours(list));
+		List<String> bySales = Arrays.asList("类4-乙", "类4-甲", "类4-丙");
+		waitFor(() -> bySales.equals(ours(list)));
+		assertEquals(bySales, ours(list));
 
 		// the third button sorts by stock, most first, and says so
 		TextView stock = (TextView) act.findViewById(R.id.btn_sku);
 		assertEquals("库存", stock.getText().toString());
 		stock.performClick();
-		waitFor(() -> ours(list).size() == 3);
-		assertEquals(Arrays.asList("类4-甲", "类4-乙", "类4-丙"), ours(list));
+		List<String> byStock = Arrays.asList("类4-甲", "类4-乙", "类4-丙");
+		waitFor(() -> byStock.equals(ours(list)));
+		assertEquals(byStock, ours(list));
 
 		// The click goes to the parent of the name text, the cell of that one goods, because a row
 		// can hold two goods.
